On an upcoming contest whose registration limit has been crossed, the create-team button simply vanishes, so the player cannot tell a full contest from a broken screen. Keep it on screen there, dimmed and impossible to tap. Every other contest should behave as it does today.

For a contest with status "Upcoming", the present code starts with i at 8, which is View.GONE, and only drops it to 0 when getRegistrationLimitCrossed() is not Boolean.TRUE. A crossed limit therefore gets the same treatment as a contest that is over: the button disappears and nothing on it hints at why. The contest is still upcoming, though, so a player has reason to expect the button and to wonder where it went.

I want the upcoming case to always make the button visible and let the crossed flag decide only whether it is usable. Disabling it stops its click listener from firing and lets accessibility services report it as disabled. I also lower the alpha, because I can't rely on the button's background having a distinct disabled look. A message on tap would be another route, but it needs new wording and leaves a button that looks usable until it is pressed. The greyed state says enough up front.

With status "Upcoming" and the flag at Boolean.TRUE, the present lines call setVisibility(8); the new ones call setVisibility(0), setEnabled(false) and setAlpha(0.5f). With the flag null or Boolean.FALSE, both versions call setVisibility(0), and the new one touches neither the enabled state nor the alpha, so whatever the layout declares for them is kept. The comparison against Boolean.TRUE stays, so a missing flag still counts as not crossed.

The comment above the contest lookup says the button is visible only while the limit isn't crossed, so it has to change too. A test should pin the three flag values for an upcoming contest, checking visibility, enabled state and that a click on the disabled button does nothing. It remains to be checked that whatever handles the loaded result doesn't set this button's visibility or enabled state again afterwards.

@@ -175,7 +175,8 @@
             }
         }
         {
-            // The create-team button stays visible only for upcoming contests whose registration limit isn't crossed.
+            // The create-team button stays visible only for upcoming contests, and is dimmed and
+            // disabled there once the registration limit is crossed.
             TLFantasyContest contest = ((l0) contestViewModel.getValue()).g;
             // A missing contest gives a null status, which skips the switch and leaves the button
             // as the layout declares it.
@@ -193,15 +194,19 @@
                         if (status.equals("Upcoming")) {
                             TLFantasyContest upcoming = ((l0) contestViewModel.getValue()).g;
 
-                            // Comparing with Boolean.TRUE treats a null flag as not crossed. If
-                            // the flag is true, i stays 8 and the button is hidden.
-                            if (upcoming == null || !Intrinsics.areEqual(upcoming.getRegistrationLimitCrossed(), Boolean.TRUE)) {
-                                i = 0;
-                            }
+                            i = 0;
 
                             b current0 = binding;
                             Intrinsics.checkNotNull(current0);
-                            ((AppCompatButton) current0.c).setVisibility(i);
+                            AppCompatButton createTeam = (AppCompatButton) current0.c;
+                            createTeam.setVisibility(i);
+
+                            // Comparing with Boolean.TRUE treats a null flag as not crossed. If
+                            // the flag is true, the button stays in place but cannot be tapped.
+                            if (upcoming != null && Intrinsics.areEqual(upcoming.getRegistrationLimitCrossed(), Boolean.TRUE)) {
+                                createTeam.setEnabled(false);
+                                createTeam.setAlpha(0.5f);
+                            }
 
                             break;
                         }
